The device test helpers cannot handle a home with two devices of the same name, such as two floor heaters of one type. A card or a picker row can only be asked for by name, so the second device is out of reach. In a long grid, even the "first" card may turn out to be a later one. Tests should be able to say which of several same-named devices they mean when they find, open, tap or switch on a card or pick a list row. Asking by name alone should reliably mean the first. When waiting for an attribute fails, the message should also identify the device, not only its type.

A card or a list row in these helpers is known by its name only. `card`, `openCard`, `tapCard`, `switchOnFromCard` and `clickListRow` all choose by a string and by nothing that tells two bearers of that string apart. For a home with one device of each kind that is enough. With two of the same kind, which probably get the same default name, one of them cannot be addressed at all.

That gap matters because the mistakes worth catching in such a home are exactly the ones that mix up the pair: a command sent to the neighbour, or a state drawn on the wrong card. A test that cannot point at the second card cannot notice either. The data side is no obstacle, since `waitAttr` and `report` take the device's own JSON; it is the screen side that lacks a way to choose.

There is also a fault in what exists. The comment on `card` promises the first card with that name, but `scrollTo` goes through the whole adapter list and calls `scrollToPosition` for every match without stopping. Each call replaces the pending target of the one before, so the grid ends up at the last match. The later `findCard(view, name)` only knows a view and a name, so it can only choose among whatever the grid has laid out.

Take a grid whose items 0 and 9 are both named 电地暖, on a screen that shows six cards. Now `card(main, "电地暖")` asks for position 0 and then for position 9. Once the grid has laid itself out again, item 0 is off screen and the card returned is the one at 9. If the same two items stand at 0 and 1, both are laid out and the first is found. The meaning of the call therefore depends on how long the list is.

What I want is a number beside the name, counted from 1 in the order of the grid's own list. In the example, 1 gives position 0 and 2 gives position 9, whatever happens to be laid out. Asking for 3 gives no position, and the wait fails as it does for a name that is absent.

I considered telling the cards apart by room or by device id. The adapter items are JSON objects and may well carry both, but the only key these helpers read from them is `deviceName`, and I would be guessing at the others. Order is something the adapter certainly has, and `scrollTo` already relies on an index in the list being the adapter position. Whether the grid keeps the order in which a test seeded its devices is something the first test with a pair has to check.

Counting laid-out views would be the smaller change, but it would be wrong. A `RecyclerView` keeps only the cards near the visible part, so the second laid-out card can be the third in the list. So I find the position in the list first, scroll to it, and then ask the grid for the holder at that position with `findViewHolderForAdapterPosition`. It answers null while the position is not laid out, which is just what the polling in `card` needs: null means look again.

The present code scrolls every device grid it meets, so there can probably be more than one, perhaps one for each room. A count only makes sense within a single grid; adding up across grids could count one device twice. `gridWith` therefore picks the first shown grid that has children laid out and whose list holds at least that many devices of the name. All further steps stay inside that grid. Hidden grids are passed over, just as `findCard` passes over views that are not visible.

Requiring laid-out children keeps a grid that never gets drawn from capturing the search and running it into the timeout. The price is a short moment in which a first grid without any children yet gives way to a later one. For a pair spread over rooms a test should let the Home screen come up first, which the usual login probably ensures.

The plain calls need care, because existing tests lean on them: `DeviceGridTest` reads the status of 地暖温控器 by name, and `HeatingControlTest` picks 一路开关 from a list. They keep their signatures and pass 1. There is one more trap, a card whose visible title differs from its item's `deviceName`. No grid would then claim the name, so for the first card I fall back to the search by name over the whole window. For higher numbers there is no such fallback, since without a list position the number has no meaning.

`openCard` and `tapCard` have to carry the number all the way. `openCard` waits until the card stops reading 已离线, and it must watch the same card it then taps; otherwise an online neighbour would let it through. `tapCard` looks the card up afresh on each of its three tries, so the number has to be used inside that loop. `switchOnFromCard` only hands it on to `openCard`.

The picker has the same weakness in a milder form. `rowOf` returns the first match, so the meaning is stable, but the second row is unreachable. It works on a `ListView` adapter and the grid on a `List`, so I put the counting into one small function, `nthNamed`, that takes a size and a way to get an item. With rows 一路开关, 电地暖, 一路开关, the present `rowOf` gives 0; the new one gives 0 for number 1, 2 for number 2 and -1 for number 3. A missing adapter still gives -1.

Messages must keep up as well. With a pair in play, `waitAttr` failing with the type, the key and the value does not say which device stayed behind, so I add the `subIotId`, which `report` already sends as the device's uuid. Card and row waits name a later device as, for example, "电地暖 #2", and for the first one the wording stays as it is. A number below 1 matches nothing and ends in the ordinary timeout, which I find clear enough for test code.

A test to pin this down would seed two devices of one type with enough others between them that both do not fit on the screen. It would switch on the second from its card and wait for the attribute on the second device's JSON, then check that the first device is still off in the cloud. A second case would ask by name alone in the same home and expect the first device to react, which is the case the repeated scrolling can get wrong today.

@@ -45,7 +45,8 @@
     }
 
     protected void waitAttr(JSONObject dev, String key, String value) {
-        waitFor(dev.getString("type") + " " + key + " = " + value + " in the cloud", () -> value.equals(attr(dev, key)), 15000);
+        waitFor(dev.getString("type") + " " + dev.getString("subIotId") + " " + key + " = " + value + " in the cloud",
+                () -> value.equals(attr(dev, key)), 15000);
     }
 
     /** The device itself changes an attribute (e.g. the room temperature) and reports it to the user over MQTT. */
@@ -89,9 +90,17 @@
 
     /** The first device card of the Home grid with that name (its item view; tap its card_btn). */
     protected static View card(Activity main, String name) {
+        return card(main, name, 1);
+    }
+
+    /**
+     * The nth device card (from 1) with that name, for a home with several devices of one name. They are counted in the
+     * order of the grid's own list, whether the grid has laid them out or not.
+     */
+    protected static View card(Activity main, String name, int nth) {
         try {
-            return onScreen("the card " + name, () -> closeAd() && scrollTo(main.getWindow().getDecorView(), name)
-                    ? findCard(main.getWindow().getDecorView(), name) : null, 20000);
+            return onScreen("the card " + nthName(name, nth), () -> closeAd()
+                    ? findCard(main.getWindow().getDecorView(), name, nth) : null, 20000);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on " + screen(main));
         }
@@ -115,16 +124,26 @@
      * gateway's state comes) and brings up the screen it opens.
      */
     protected static <T extends Activity> T openCard(MainActivity main, String name, Class<T> cls) {
-        waitFor("the card " + name + " online", () -> !"已离线".equals(status(card(main, name))), 20000);
-        return tapCard(main, name, cls);
+        return openCard(main, name, 1, cls);
+    }
+
+    /** The same for the nth card with that name, counted as card does: it is this very card that has to be online. */
+    protected static <T extends Activity> T openCard(MainActivity main, String name, int nth, Class<T> cls) {
+        waitFor("the card " + nthName(name, nth) + " online", () -> !"已离线".equals(status(card(main, name, nth))), 20000);
+        return tapCard(main, name, nth, cls);
     }
 
     /** Taps the card, in whatever state it shows, once MQTT is connected, and brings up the screen it opens, its guide passed. */
     protected static <T extends Activity> T tapCard(MainActivity main, String name, Class<T> cls) {
+        return tapCard(main, name, 1, cls);
+    }
+
+    /** The same for the nth card with that name, counted as card does. */
+    protected static <T extends Activity> T tapCard(MainActivity main, String name, int nth, Class<T> cls) {
         waitFor("MQTT", () -> MqttApp.getInstance().isConnected(), 20000);
         for (int tries = 1; ; tries++) {
             try {
-                tap(card(main, name).findViewById(R.id.card_btn));
+                tap(card(main, name, nth).findViewById(R.id.card_btn));
                 return passGuide(follow(main, cls));
             } catch (AssertionError e) {
                 // the grid was drawn anew as the tap came (a state came in), or the tap started nothing under load:
@@ -138,7 +157,13 @@
 
     /** Opens the device's screen from its card, lets its first reads answer, and switches it on there; the device takes it. */
     protected <T extends Activity> T switchOnFromCard(MainActivity main, String card, Class<T> cls, int switchId, JSONObject dev, String powerAttr) {
-        T screen = openCard(main, card, cls);
+        return switchOnFromCard(main, card, 1, cls, switchId, dev, powerAttr);
+    }
+
+    /** The same from the nth card with that name, counted as card does; dev is the device of that card. */
+    protected <T extends Activity> T switchOnFromCard(MainActivity main, String card, int nth, Class<T> cls, int switchId,
+            JSONObject dev, String powerAttr) {
+        T screen = openCard(main, card, nth, cls);
         waitText(screen, "已关闭");
         settle(1500);
         click(screen, switchId);
@@ -162,19 +187,36 @@
 
     /** Taps the row of a ListView whose item (a device JSON) has this name. */
     protected static void clickListRow(android.widget.ListView list, String name) {
-        waitFor("the row " + name, () -> rowOf(list, name) >= 0, 15000);
-        int row = rowOf(list, name);
+        clickListRow(list, name, 1);
+    }
+
+    /** Taps the nth row (from 1) of a ListView whose item (a device JSON) has this name. */
+    protected static void clickListRow(android.widget.ListView list, String name, int nth) {
+        waitFor("the row " + nthName(name, nth), () -> rowOf(list, name, nth) >= 0, 15000);
+        int row = rowOf(list, name, nth);
         tapRow(list, row);
         idle(100);
     }
 
-    private static int rowOf(android.widget.ListView list, String name) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((JSONObject) list.getAdapter().getItem(i)).getString("deviceName"))) {
+    private static int rowOf(android.widget.ListView list, String name, int nth) {
+        return list.getAdapter() == null ? -1
+                : nthNamed(list.getAdapter().getCount(), list.getAdapter()::getItem, name, nth);
+    }
+
+    /** The index of the nth (from 1) of these device JSONs that has this name, or -1 if there are fewer. */
+    private static int nthNamed(int count, java.util.function.IntFunction<?> items, String name, int nth) {
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((JSONObject) items.apply(i)).getString("deviceName")) && ++seen == nth) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How a failed wait calls the nth device with that name. */
+    private static String nthName(String name, int nth) {
+        return nth == 1 ? name : name + " #" + nth;
     }
 
     /** Types into the input dialog on top and confirms it. */
@@ -184,30 +226,52 @@
         idle(100);
     }
 
-    /** Scrolls each device grid to the card with that name, so the grid lays it out. */
-    private static boolean scrollTo(View view, String name) {
+    /** The nth card with that name in the first grid that holds so many, scrolled to so the grid lays it out; null until it has. */
+    private static View findCard(View root, String name, int nth) {
+        android.support.v7.widget.RecyclerView grid = gridWith(root, name, nth);
+        if (grid == null) {
+            // a card's title may differ from its device's name: the first card is then looked for by what it shows
+            return nth == 1 ? findCard(root, name) : null;
+        }
+        int position = positionIn(grid, name, nth);
+        grid.scrollToPosition(position);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : findCard(holder.itemView, name);
+    }
+
+    /** The first shown device grid with cards laid out whose list has an nth device with that name, or null. */
+    private static android.support.v7.widget.RecyclerView gridWith(View view, String name, int nth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.support.v7.widget.RecyclerView
                 && ((android.support.v7.widget.RecyclerView) view).getAdapter() instanceof com.zenvanor.ssy.ui.adapter.DevRVAdapter) {
             android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) view;
-            try {
-                java.lang.reflect.Field field = com.zenvanor.ssy.ui.adapter.adddev.RvAdapter.class.getDeclaredField("list");
-                field.setAccessible(true);
-                java.util.List<?> items = (java.util.List<?>) field.get(grid.getAdapter());
-                for (int i = 0; i < items.size(); i++) {
-                    if (name.equals(((JSONObject) items.get(i)).getString("deviceName"))) {
-                        grid.scrollToPosition(i);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            if (grid.getChildCount() > 0 && positionIn(grid, name, nth) >= 0) {
+                return grid;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollTo(((ViewGroup) view).getChildAt(i), name);
-            }
-        }
-        return true;
+                android.support.v7.widget.RecyclerView grid = gridWith(((ViewGroup) view).getChildAt(i), name, nth);
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the nth device with that name in a device grid, laid out or not, or -1. */
+    private static int positionIn(android.support.v7.widget.RecyclerView grid, String name, int nth) {
+        try {
+            java.lang.reflect.Field field = com.zenvanor.ssy.ui.adapter.adddev.RvAdapter.class.getDeclaredField("list");
+            field.setAccessible(true);
+            java.util.List<?> items = (java.util.List<?>) field.get(grid.getAdapter());
+            return nthNamed(items.size(), items::get, name, nth);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static View findCard(View view, String name) {
